The balance export writes every aggregated row the balance query returns for the period range, including accounts whose begin, debit, credit, year and end amounts all add up to zero. Some export plans only want rows that carry a real balance or movement. Subclasses need a way to turn that on. The default output must stay exactly as it is today.

Today getDataSource queries the balance once per period and unions the results. It then collects the amount columns that actually exist into sumBy, built from the STARTWITHS prefixes combined with the local, for and qty suffixes. It hands the rest of the columns to FeaUtil.gainSumSet as keys. After the sum, the begin and end amounts are signed and a direction column is derived. Nothing between the sum and the final select looks at the amount values, so a row survives even when every summed column is zero. Take an account with beginlocal 0, debitlocal 0, creditlocal 0, yeardebitlocal 0, yearcreditlocal 0 and endlocal 0, and zeros in the for and qty columns too. It is exported with begindc '0' and enddc '0' and contributes nothing but noise.

The class is built as a set of protected hooks that subclasses override, such as getComAssistFieldPrefix, addRemoveFields and addBillSpecialField. An option expressed the same way fits naturally. I add a protected boolean hook that returns false by default, so existing plans and subclasses get identical output. A subclass that wants compact exports overrides it to return true. I considered filtering each per-period balanceDataSet inside the loop. That is not needed, because the period columns are grouping keys, so each aggregated row still belongs to one period. Filtering once after gainSumSet covers the whole result with one expression.

The filter goes right after gainSumSet and before the signing in addAmountBalFields. Multiplying by plus or minus one never changes whether a value is zero, so filtering earlier is equivalent and works on the plain column names that sumBy already holds. The condition is each summed field compared with "<> 0", joined with "or". A row is kept as soon as any local, foreign or quantity amount is non-zero. With the option on, the zero-everywhere account above is dropped. An account with beginlocal 0, debitlocal 100, creditlocal 100 and endlocal 0 is kept, because it has movement even though it closes at zero. With the option off, both rows are exported as they are today.

Edge cases: if sumBy is empty, which can only happen if the balance service returns no amount columns, there is nothing to test. An empty "or" expression would be invalid, so the filter is skipped in that case. Null amounts need a check. A null summed value probably does not satisfy "<> 0" in the algo expression engine, so a row with only nulls and zeros would be dropped, which matches the intent. A row with a null in one column and a real amount in another is still kept through the other column. The null-return path when no period is in range comes before this point and is untouched.

A test should pin down three things. The default hook leaves the row count unchanged. An overriding subclass drops a row whose summed columns are all zero. The same subclass keeps a row with offsetting debit and credit but zero begin and end amounts.

@@ -73,6 +73,15 @@
     @Override
     protected String getComAssistFieldPrefix() {
         return "";
+    }
+
+    /**
+     * Whether rows whose summed amount columns are all zero are dropped from the export. Off by
+     * default, so every balance row returned for the period range is exported; subclasses may
+     * override it to keep only rows with a balance or movement.
+     */
+    protected boolean isSkipZeroAmountRow() {
+        return false;
     }
 
     @Override
@@ -211,6 +220,17 @@
         fields.removeAll(sumBy);
         // 汇总所有期间数据
         resDataSet = FeaUtil.gainSumSet(resDataSet, fields.toArray(new String[0]), sumBy.toArray(new String[0]));
+        // When zero rows are skipped, a row stays only if at least one summed amount column is
+        // non-zero. For example, a row with beginlocal, debitlocal, creditlocal and endlocal all 0
+        // (and the same for its for and qty columns) is dropped, while debitlocal 100 with
+        // creditlocal 100 is kept. Signing below cannot turn a zero into a non-zero value.
+        if (isSkipZeroAmountRow() && !sumBy.isEmpty()) {
+            List<String> conditions = new ArrayList<>(sumBy.size());
+            for (String field : sumBy) {
+                conditions.add(field + " <> 0");
+            }
+            resDataSet = resDataSet.filter(String.join(" or ", conditions));
+        }
         List<String> selectFields = FeaUtil.getDataSetCols(resDataSet);
         // Only begin and end amounts are signed. Debit, credit and the year totals stay as summed.
         addAmountBalFields("begin", selectFields);
